The floating tip bar on the photo detail page cannot be got rid of. Once a photo whose meta asks for a tip is bound, the bar stays on screen and keeps following the scroll view. A later bind of a photo that asks for no tip leaves it showing too, with whatever offset it last had. Users should be able to tap the bar to dismiss it, and it should then stay hidden for the rest of that detail page, including later binds. A photo without a tip should never show the bar.

Today `onDetailBind` looks up `detail2_floating_bar` on every bind. It only does anything with it inside `if (this.photo.meta.showTip)`. In that branch it reads the visible frame once and caches it. If the scaled cover is taller than the frame minus `tipOffset`, it seeds `scrollY` and posts a first placement. Then it makes the bar visible and installs a scroll listener that stores the offset and calls `updateFloatingBarPosition`. Nothing ever hides the bar, and nothing ever makes it go invisible again.

That gives two gaps. The first is a missing feature: the bar is a tip, and the user has no way to say "got it". It sits over the content until the page closes. The second comes from the same code: when the next bind is for a photo whose `showTip` is false, the whole branch is skipped. The bar keeps its `VISIBLE` state and its translation. The scroll listener from the earlier bind is still attached to the scroll view, so scrolling keeps repositioning the bar against the new photo's cover.

I want tapping the bar to dismiss it for the rest of this page. It should stay gone on later binds while the presenter lives. Photos that do not ask for a tip should leave it hidden. Both needs reduce to one rule: the bar shows only when the bound photo asks for a tip and the user has not tapped it away. So I treat them as one piece of work.

State lives in a new boolean field next to `floatingBar`, `floatingBarDismissed`, which a click sets to true. It belongs to the presenter, not the photo, so it lasts exactly as long as this detail page's root presenter. Nothing resets it. That fits "don't show me this again here" without touching any stored setting or anything a server might rely on.

For hiding I add a small `hideFloatingBar` method. It drops the click listener, puts the translation back to zero and sets the bar `GONE`. `dismissFloatingBar` sets the flag and then hides. The tip branch's condition becomes `showTip && !floatingBarDismissed`, and it gains an `else` that calls `hideFloatingBar`. A non-tip photo, or any bind after a dismissal, therefore ends with the bar hidden, whatever an earlier bind left behind. Inside the tip branch, after `setVisibility(View.VISIBLE)`, I attach a `View.OnClickListener` that calls `dismissFloatingBar`.

Next, the scroll listener. A first idea is to clear it in `hideFloatingBar` with `setOnScrollChangeListener(null)` on `pageContext.photoFragment.getScrollView()`. But `NestedScrollView` holds a single listener. Clearing it here could silently remove one that another presenter installed, which is a side effect this feature has no business causing.

Instead I make `updateFloatingBarPosition` return early when the bar has been dismissed or is not currently `VISIBLE`. A leftover listener then still records `scrollY`, as it does today, but no longer moves a hidden bar.

The same guard covers the runnable posted in the tip branch. If the user taps the bar before that runnable runs, the placement is skipped rather than moving the hidden bar.

The visibility check also protects `visibleFrame`. That field is only filled inside the tip branch, and the bar only becomes visible there. So whenever the guard lets a call through, `visibleFrame` has been read.

I considered resetting `scrollY` in the hide path too. But the tip branch only seeds it when the cover is too tall, and otherwise relies on the listener. Changing that would alter placement for photos that still show the bar, and the task does not ask for that, so I leave it.

A worked example, taken from the numbers in the existing comment. Cover height 1920, `scrollY` 100, cover window y 200, frame bottom 1800 give an overflow of 1920 − 100 + 200 − 1800 = 220. Today the bar is translated by −220 and stays visible for as long as the page lives. With the change, the same scroll before any tap still gives −220. After the user taps the bar, the bar is `GONE` with translation 0. Another scroll event with the same values now returns at the guard before `findViewById(R.id.cover)` is even called, so the translation stays 0.

A second example: a 1080x1920 tip photo is bound, then a photo with `showTip` false. Today the bar stays visible with the tip photo's offset, and the old scroll listener keeps measuring the new photo's cover and moving the bar. With the change, the second bind takes the `else` path and hides the bar. The old listener's calls only update `scrollY`. If a third bind brings back a tip photo and the user never tapped the bar, it shows again as before. If the user had tapped it, it stays hidden.

What callers see: the constructor and `getEventBus` are untouched, so the fragments that build this presenter and the child presenters that reach the bus through it behave as before. The subscriber method is unchanged, so the generated subscriber index still matches. `onDestroy` needs nothing new, because the click listener only references the presenter through a view owned by the same page. The one visible change is that the bar now reacts to taps and is actively hidden for photos without a tip.

A test should bind a tip photo and check the bar is visible. It should then perform a click on the bar, check the bar is `GONE` with translation 0, and check that a simulated scroll leaves the translation at 0. Binding another tip photo afterwards should leave the bar hidden. Separately, binding a tip photo and then a non-tip photo, without any click, should end with the bar `GONE`.

@@ -43,6 +43,10 @@
    */
   private int scrollY;
   private TextView floatingBar;
+  /**
+   * Set once the user taps the floating bar away; later binds on this page keep it hidden.
+   */
+  private boolean floatingBarDismissed;
   /**
    * Read once from the decor view and reused on later binds.
    */
@@ -73,6 +77,12 @@
   // Keeps the floating bar above the bottom of the visible frame while the cover scrolls
   private void updateFloatingBarPosition()
   {
+    // A hidden bar is left alone: a scroll listener from an earlier bind or a posted placement may
+    // still arrive after the bar was dismissed or hidden for a photo without a tip.
+    if (this.floatingBarDismissed || this.floatingBar.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
     View anchor = findViewById(R.id.cover);
     anchor.getLocationInWindow(this.location);
     // Example: cover height 1920, scrollY 100, window y 200 and frame bottom 1800 give 220, so the
@@ -84,6 +94,21 @@
       return;
     }
     this.floatingBar.setTranslationY(0.0F);
+  }
+  
+  // Hides the floating bar and puts its translation back, so nothing of an earlier bind stays on screen
+  private void hideFloatingBar()
+  {
+    this.floatingBar.setOnClickListener(null);
+    this.floatingBar.setTranslationY(0.0F);
+    this.floatingBar.setVisibility(View.GONE);
+  }
+  
+  // Called when the user taps the bar: the tip stays hidden for the rest of this page
+  private void dismissFloatingBar()
+  {
+    this.floatingBarDismissed = true;
+    hideFloatingBar();
   }
   
   @Override
@@ -174,7 +199,8 @@
     monitor.receiver = new PhoneStateReceiver(monitor);
     monitor.activity.registerReceiver(monitor.receiver, filter);
     this.floatingBar = ((TextView)findViewById(R.id.detail2_floating_bar));
-    if (this.photo.meta.showTip)
+    // The bar shows only when the photo asks for a tip and the user has not tapped it away yet.
+    if (this.photo.meta.showTip && !this.floatingBarDismissed)
     {
       int tipOffset = this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.detail_float_bar_offset);
       if (this.visibleFrame == null)
@@ -199,6 +225,15 @@
         });
       }
       this.floatingBar.setVisibility(View.VISIBLE);
+      // Tapping the bar dismisses it for this page.
+      this.floatingBar.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View v)
+        {
+          DetailRootPresenter.this.dismissFloatingBar();
+        }
+      });
       // Each scroll stores the new offset and recomputes the bar's translation.
       this.pageContext.photoFragment.getScrollView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
       {
@@ -210,5 +245,10 @@
         }
       });
     }
+    else
+    {
+      // No tip for this photo, or already dismissed: hide whatever an earlier bind showed.
+      hideFloatingBar();
+    }
   }
 }
